When the trading screen is first shown outside the dedicated trading activity, the city label is not filled in. It only shows the stored city after the fragment has been hidden and shown again. The label should show the stored city, or the default city, from the start.

Outside TradingActivity, the city label is how the home page shows the current city. Only two paths ever set its text. onHiddenChanged reads the city from PersistentData, falls back to 南京 and passes the result through setCityName. The UpdateCityChoiceEvent handler sets it when the user picks a city. bindViews does nothing for the label in that case. When the fragment is shown directly and never toggled through hide and show, the label keeps whatever the layout provides until one of those two paths runs. MainActivity creates this fragment with newInstance, so it runs under that host and is probably affected.

I am not going to duplicate the lookup in bindViews. I will move the PersistentData lookup and its fallback out of onHiddenChanged into one private helper. onHiddenChanged calls it under its existing isVisible check. bindViews calls it in a new else branch of its TradingActivity check. Inside TradingActivity the label is hidden with GONE, so filling it there would be pointless and I leave that branch alone. Calling the helper from bindViews is safe because ButterKnife.bind runs first, so mTxtCity is bound. setCityName already strips a trailing 市, so the new path formats the name the same way as the old ones.

Examples: with 南京市 stored, the label currently keeps the layout text until onHiddenChanged runs while visible. With the change it reads 南京 as soon as the views are bound. With no stored city it reads 南京 at once. With 苏州 stored it reads 苏州. onHiddenChanged keeps its behaviour exactly, including the isVisible guard. The city event handler, which sets the label and then reloads, is untouched.

A test should create the fragment the way MainActivity does, with a city stored, and check the label text right after the views are created, before any hide or show. A second case with nothing stored should expect the default city. Inside TradingActivity the label should stay GONE.

@@ -194,6 +194,10 @@
             // Replaces the container's layout params with ones that fill the parent in both
             // directions.
             flContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // The city label shows on the home page here, so it gets the stored city now instead
+            // of waiting for the first onHiddenChanged.
+            showStoredCity();
         }
     }
 
@@ -563,15 +567,22 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs only while the fragment is visible, whatever hidden says. The label is refreshed
-        // from PersistentData and falls back to a fixed default city when none is stored.
+        // Runs only while the fragment is visible, whatever hidden says.
         if (isVisible()) {
-            String currentCity = PersistentData.getInstance().getCityName();
-            if (TextUtils.isEmpty(currentCity)) {
-                setCityName("南京");
-            } else {
-                setCityName(currentCity);
-            }
+            showStoredCity();
+        }
+    }
+
+    /**
+     * The label is refreshed from PersistentData and falls back to a fixed default city when none
+     * is stored.
+     */
+    private void showStoredCity() {
+        String currentCity = PersistentData.getInstance().getCityName();
+        if (TextUtils.isEmpty(currentCity)) {
+            setCityName("南京");
+        } else {
+            setCityName(currentCity);
         }
     }
 
